In a small game window the keygen screen runs off the edge. The panel is centred on its own 178 by 236 size, but the left column of buttons starts 65 pixels to the left of it, so in a narrow window those buttons are cut off. In a short window the top of the panel is lost the same way. Keep the left column and the top of the panel inside the window, with background and buttons still lined up. The panel may sit off-centre when space is tight; in larger windows nothing should move.

The panel background is placed by centring alone: k is the window width minus 178, halved, and l is the window height minus 236, halved. The buttons are placed from field_147003_i and field_147009_r, which super has probably filled with the same two results by the time func_231158_b_ goes on to create them. Neither calculation knows that anything is placed outside the panel, yet the left column starts at offset -65. The centring is right for the panel and wrong for the screen as a whole.

The limit follows from the arithmetic. The left column needs an origin of at least 65. A width of 308 gives (308 - 178) / 2 = 65, which just fits, while 307 gives 64 and pushes the column one pixel out. For the height, 235 still gives 0 because integer division drops the half, and 234 gives -1. Windows that small are probably rare, but when one occurs the player loses part of a control and not just some decoration.

Take a width of 300. Today the origin is 61, so the Standard button starts at -4 and loses four pixels of its 66. With the origin held at 65 it starts at 0, and the panel runs from 65 to 243, well inside the window. At a width of 220 the present origin is 21, the button starts at -44 and only 22 pixels of it can be seen. With the new origin it is whole again.

The height behaves alike. At 200 the origin is -18, so Standard, at offset 17, starts at -1 and the top 18 pixels of the panel are gone. Holding the origin at 0 puts that button at 17 and brings the top edge back. What gets cut instead is the bottom of the panel, 36 pixels of it. I prefer that, because the rows begin near the top.

I want to raise the origin once, straight after super returns and before any button is built, using Math.max against 65 and 0. Every button already derives its position from those two fields, so none of them needs its own correction. The background is the one thing that does its own centring, so it has to read the fields too; otherwise the panel would stay at 61 while the buttons moved to 65. The text and anything else super draws probably follow the same fields, which is worth checking on screen.

The obvious alternative is to centre the column and the panel as one group 243 wide. At a width of 400 that would move the panel from 111 to 143, so every player would see the layout shift in order to fix a case that only occurs in small windows. Correcting each left button separately would be worse still, since the column would slide over the panel. A lower bound leaves 400 at 111 and only acts when there is too little room.

There is a cost. Below a width of 243 the right side of the panel now passes the window edge; at 220 that is 23 pixels, where today the panel itself would fit. I accept this because a clipped strip of background matters less than clipped buttons. Resizing should work as well, provided super recalculates both fields each time func_231158_b_ runs, which it probably does. If it did not, a raised origin would persist after the window grew, so that needs confirming.

The comments that say the panel is centred while drawing have to change with the code. I give the 65 a name next to the other fields, with a note that it must match the offset on the button lines, which keep their literal values. A test should pin widths 307, 308 and 400 to origins 65, 65 and 111, heights 234 and 235 to 0, and check that the background is drawn at the same origin the buttons use. It should also shrink and then enlarge the window, and expect the centred position to return.

@@ -4,7 +4,8 @@
  * Every button click sends a ButtonPressedMessage carrying the button's index and that position to
  * the server, then calls CreativeKeyGenGuiInfiniteGui.handleButtonAction locally with the same
  * values. The flag set on field_195559_v while the buttons are built is cleared again in
- * func_231164_f_.
+ * func_231164_f_. The panel is centered in the window unless that would push the left button
+ * column or the top edge out of it; in that case it is moved right or down just far enough.
  */
 package net.mcreator.dubl.gui;
 
@@ -36,6 +37,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * How far the left button column reaches out of the panel, in pixels. Must match the -65 x
+	 * offset of the buttons in func_231158_b_.
+	 */
+	private static final int LEFT_COLUMN_REACH = 65;
+	/**
 	 * Same map object as CreativeKeyGenGuiInfiniteGui.guistate, so every instance of this screen
 	 * shares it instead of holding its own.
 	 */
@@ -48,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size of 178 by 236. func_230450_a_ centers the panel on it and passes it to the
-		// draw call as both the drawn size and the texture size.
+		// Panel size of 178 by 236. func_230450_a_ passes it to the draw call as both the drawn
+		// size and the texture size; func_231158_b_ settles where the panel sits.
 		this.field_146999_f = 178;
 		this.field_147000_g = 236;
 	}
@@ -73,10 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centering example: with field_230708_k_ = 400, k = (400 - 178) / 2 = 111. With 401 the
-		// integer division still gives 111.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is drawn at the same origin the buttons are placed from, so the two stay
+		// together when func_231158_b_ moves that origin in a small window.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		// Draws from texture origin (0, 0), with the panel size given once for the drawn area and
 		// once for the texture extent.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -119,10 +125,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set each time the buttons are built; func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are created after super returns, using the field_147003_i and field_147009_r
-		// values at that point. The left column sits at x offset -65 with width 66, so it spans
-		// -65 to +1 and reaches left of that origin. Rows are 21 apart (17, 38, 59, ...) with
-		// height 20, which leaves a one-pixel gap.
+		// Centering the panel alone leaves too little room for the left column when the window is
+		// narrower than 308, and puts the top edge above the window when its height is below 235.
+		// Example: width 400 gives (400 - 178) / 2 = 111, which is kept; width 300 gives 61, which
+		// is raised to 65.
+		this.field_147003_i = Math.max(this.field_147003_i, LEFT_COLUMN_REACH);
+		this.field_147009_r = Math.max(this.field_147009_r, 0);
+		// Buttons are created after that, using the field_147003_i and field_147009_r values as
+		// adjusted above. The left column sits at x offset -65 with width 66, so it spans -65 to
+		// +1 and reaches left of that origin. Rows are 21 apart (17, 38, 59, ...) with height 20,
+		// which leaves a one-pixel gap.
 		this.func_230480_a_(new Button(this.field_147003_i + -65, this.field_147009_r + 17, 66, 20, new StringTextComponent("Standard"), e -> {
 			// Sends the index to the server first, then runs the same handler on this side with
 			// identical arguments. The index, not the label, selects the action.
